The team list can end up showing rows that do not belong together. If two searches overlap, the slower reply wins even when it answers the older text, and a load-more reply can land under the results of a different search. After a failed refresh, the next load-more fetches a page that is already shown, and after a failed first load it skips the first page.

Load-more should always continue the rows on screen, a failed load should leave the position alone, and replies that have been overtaken, or that arrive after the screen closes, should have no effect.

The paging state is a single field, page, and it is changed before the server has said anything. onLoadMore raises it and then calls loadData(false), while loadData(true) sets it to 1 before sending. From then on the field describes what was asked for, not what the list holds. The only correction is in onEnd, which lowers page when a load-more did not succeed and page is above 1.

That correction covers one failure out of several. Suppose three pages are loaded, so page is 3 and the list holds 60 rows at 20 per request. A pull-to-refresh that fails leaves page at 1, because type is 0 and onEnd has nothing to undo. The 60 rows are still there, since the list is cleared only when the code is 0. The next load-more raises page to 2, and the second page is appended again below the third.

The first load has the mirror problem. If it fails, page is 1 and the list is empty. A load-more then asks for page 2, and if that succeeds the list begins with the second page and the first is missing. If it fails, page drops back to 1, which still claims a page that never arrived.

The second weakness is that a reply carries no sign of which request it answers. onSuccess looks only at type and info. If a search for "a" is sent, then one for "ab", and the reply for "a" arrives last, it has type 0, so it clears the "ab" rows and puts the "a" rows in their place while the field reads "ab". A load-more still on its way when a search completes is as bad: it has type 1, so rows of the old query are appended under the new ones.

The third is that post.keyword is read from keyword at send time. That field is the latest search text, and it can already differ from what the rows came from, because the search itself is debounced. A load-more in that gap asks for a later page of the new text and appends it to rows of the old one.

All three come from mixing the user's latest wish with the state of the list, so I separate them. page becomes the last page actually in the list, starting at 0, and a new listKeyword records the text those rows were loaded with. Both are written in one place, right after list.addAll. A request works out its own requestPage and requestKeyword up front as final locals: 1 and keyword for a refresh, page + 1 and listKeyword for a load-more.

With that, the rollback disappears entirely. Nothing is raised early, so nothing has to be lowered, and the loaded flag loses its purpose. In the example above, the failed refresh leaves page at 3 and the next load-more asks for page 4. I considered extending onEnd to restore the old page after a failed refresh too, but it would need to remember the previous value per request, and overlapping requests could restore each other's values in the wrong order.

For overtaken replies I use a counter, generation, that goes up with each refresh. Every request keeps the value it was sent under, and both callbacks return at once if it no longer matches. In the "a" then "ab" case the first search has generation n and the second n + 1, so the late reply for "a" fails the comparison and the "ab" rows stay. Comparing keywords instead would miss two refreshes with the same text, where an old load-more could still slip in after the newer refresh.

Of the two kinds of load, only a refresh raises the counter. If a load-more raised it as well, a footer pull made while a search is in flight would make the search itself look overtaken, and its result would be thrown away. A load-more therefore shares the generation of the rows it extends. The remaining case is a footer pull during a refresh, where the rows are about to be replaced. The refreshing flag makes onLoadMore return without sending, and the refresh's own onEnd closes the footer, since it calls finishLoadMore as well as finishRefresh.

The early return in onEnd matters for the spinners too. Today any request that ends closes both header and footer, even when a newer one is still running. Now an overtaken request leaves them alone and the latest one closes them. This relies on onEnd being called for every request, including failed ones, which the present code already depends on to stop its spinners. An overtaken reply with an error code is silent as well, because the generation check comes before the code is read.

When page is 0 there is nothing to continue, so onLoadMore passes page == 0 to loadData, which turns the pull into a refresh. That gives page 1 of the current text instead of page 2. A search that fails while older rows are on screen is different: page and listKeyword still describe those rows, so a load-more continues them, and pulling down retries the new text. I prefer that to mixing the two queries.

onDestroy already cancels the pending search so that it cannot start a load afterwards, but a request already sent can probably still deliver its reply. Raising generation there makes such a reply fail the same comparison, so it never reaches the adapter or the views. It needs no separate destroyed flag.

The request still carries page, limit and keyword, limit is still 20, and the type passed to execute is still 0 or 1, so the server sees the same protocol. The distributor screen opens this activity with a plain intent and no extras, so nothing changes there. The class comment does need new wording, because it says loads use the current page and keyword, which no longer holds for a load-more.

A test should control the order of replies. It should pin down that a late reply for "a" leaves the "ab" rows in place, that a load-more overtaken by a refresh appends nothing, and that three loaded pages followed by a failed refresh lead to a request for page 4. It should also check that a failed first load followed by a footer pull asks for page 1, that a load-more sent before a changed search text takes effect carries the old text, and that a footer pull during a refresh sends no request and the footer closes when that refresh ends.

@@ -2,8 +2,9 @@
  * Shows the user's team members as a paged, searchable list, with a header card for the parent
  * member and a total count. onCreate sets the layout, and onAsyLayoutInit then binds the views,
  * attaches the adapter to the shared list, wires up search and refresh, and starts the first load.
- * Every load goes through loadData, which sends MyTeamAsyPost with the current page and keyword.
- * Its callback replaces the list on a refresh (type 0) or appends to it on load-more (type 1). The
+ * Every load goes through loadData, which sends MyTeamAsyPost for one page of one keyword. Its
+ * callback drops a reply that a later refresh has overtaken; otherwise it replaces the list on a
+ * refresh (type 0) or appends to it on load-more (type 1), and then records what was loaded. The
  * adapter reads the same list object, so notifyDataSetChanged is all it needs to show new data.
  */
 package com.lc.fxmedia.activity;
@@ -66,10 +67,26 @@
      */
     private final List<MyTeamAsyPost.Item> list = new ArrayList<>();
     /**
-     * One-based page number. It is raised before a load-more, reset to 1 by every refresh, and
-     * lowered again in onEnd when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page held in list, or 0 while nothing has loaded. It changes
+     * only together with the rows, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Search text the rows in list were loaded with. It can lag behind keyword while a search is
+     * pending, in flight or failed, and load-more uses it so that one list never mixes two queries.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised by every refresh and by onDestroy. A request remembers the value it was sent under,
+     * and its reply is ignored once the two differ. A load-more does not raise it, because it
+     * extends the rows of the current generation.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until the latest refresh ends. Load-more is ignored
+     * meanwhile, since the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Last trimmed search text. onTextChanged compares against it so that text which does not
      * change the query does not start a search.
@@ -119,10 +136,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. If nothing loads, onEnd lowers it
-                // again so the next pull retries the same page.
-                page++;
-                loadData(false);
+                // The running refresh closes the footer too when it ends, so nothing is sent here.
+                if (refreshing) return;
+                // With no page loaded yet there is nothing to continue, so the pull becomes a
+                // refresh and starts from page 1.
+                loadData(page == 0);
             }
         });
 
@@ -186,31 +204,41 @@
     }
 
     /**
-     * A refresh forces page 1; a load-more uses the page already raised by the caller.
+     * A refresh asks for page 1 of the current keyword and overtakes every request still in
+     * flight. A load-more asks for the page after the last loaded one, with the keyword the rows
+     * on screen came from.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        }
+            generation++;
+            refreshing = true;
+        }
+
+        // Fixed for this request, so that later typing or a later refresh cannot change what its
+        // reply is taken to be.
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestKeyword = isRefresh ? keyword : listKeyword;
 
         MyTeamAsyPost post = new MyTeamAsyPost(new AsyCallBack<MyTeamAsyPost.Info>() {
-            // Set per request, only when the server reports code 0. onEnd reads it to decide
-            // whether the page increment must be undone.
-            private boolean loaded;
-
             @Override
             public void onSuccess(String toast, int type, MyTeamAsyPost.Info info) throws Exception {
-                // A null result leaves loaded false, so a failed load-more still has its page
-                // rolled back.
+                // Example: searches for "a" and then "ab" are both in flight. If the reply for "a"
+                // comes last, its generation is old and the "ab" rows stay.
+                if (requestGeneration != generation) return;
+                // A null result changes nothing, so the next load-more asks for the same page.
                 if (info == null) return;
                 if (info.code == 0) {
-                    loaded = true;
                     // Type 0 marks a refresh, so old rows are dropped before the new page is
                     // added; type 1 appends.
                     if (type == 0) {
                         list.clear();
                     }
                     list.addAll(info.list);
+                    // Recorded only now that the rows are in the list, so both fields always
+                    // describe what is on screen.
+                    page = requestPage;
+                    listKeyword = requestKeyword;
                     adapter.notifyDataSetChanged();
 
                     updateParent(info.parentInfo);
@@ -230,18 +258,17 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                // An overtaken request leaves the header and footer to the refresh that replaced
+                // it, which is still running or has already closed them.
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Rolls back the page only for a load-more that did not succeed. The page > 1
-                // check keeps page at 1 or above.
-                if (type == 1 && !loaded && page > 1) {
-                    page--;
-                }
-            }
-        });
-        post.page = page;
+            }
+        });
+        post.page = requestPage;
         post.limit = 20;
-        post.keyword = keyword;
+        post.keyword = requestKeyword;
         // The third argument is 0 for a refresh and 1 for a load-more, matching the type checks in
         // both callbacks.
         post.execute(context, false, isRefresh ? 0 : 1);
@@ -271,6 +298,8 @@
         // Drops any pending debounced search so it cannot start a load after the activity is
         // destroyed.
         searchHandler.removeCallbacks(searchRunnable);
+        // Requests already sent no longer match, so a late reply does not touch the dead views.
+        generation++;
         super.onDestroy();
     }
 
